readFeeds takes a force argument, but its value has no effect beyond the log message: a read that is not forced downloads, parses and stores the whole feed exactly like a forced one. A caller therefore cannot ask for a refresh only when one is due.

Make an unforced read leave the network alone when the app has already stored the same feed from a read begun less than five minutes earlier in the running process. Such a read must still announce its end, as "finishedRefreshingNoChanges", because callers wait for a broadcast. Forced reads must behave as they do now.

readFeeds accepts force, but the only use of it is in the message "Reading feed $url (force: $force)". Right after that message the web service is asked for the JSON, whatever the value was. The signature therefore promises a distinction that the body does not make. SplashActivity and StorefrontActivity both pass true, as do the tests, so nothing misbehaves for them today. The gap only shows when someone passes false and expects a cheaper call.

To make force mean something, I need a rule for when an unforced read may skip the download. The natural rule is age: if this feed was stored recently, reading it again is unlikely to bring anything new. I choose five minutes, which spares a user who moves between screens a repeated download but still picks up new content within a normal session. The limit is a constant beside TAG, so it is easy to find and adjust.

The next question is where to remember the last stored feed. An instance field would not work, because SplashActivity creates its own FeedManager() for the call while StorefrontActivity keeps another one in a field. Each would know only about its own reads. The record therefore belongs in the companion object, where every instance sees it. I mark it @Volatile because I do not want its correctness to depend on which thread runs the web service's callback.

I considered keeping the time in SharedPreferences so that it survives a restart, and decided against it. A persisted time can outlive the data it describes, for example if the database file is ever recreated while the preferences stay. A fresh-looking time would then hide an empty storefront for several minutes. With an in-memory record, a new process always fetches on its first read, forced or not, which is the safe direction. It also lets me use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date.

The record has to hold the address as well as the time. The address comes from R.string.feed_url, and a string resource can resolve differently under another configuration. If it does, the age of the old feed says nothing about the new one, so a differing address has to count as not fresh.

For the time I take the moment the read starts, not the moment the data is stored. The response can only be trusted to reflect the server from the request onwards, so a slow download should not make the data look newer than it is. The record is written directly after database.storeFeed returns, so it is never set for a feed that did not reach the database. It is written whether changed is true or false, since an unchanged feed has been confirmed as current just as much as a changed one. A read that ends in "NoConnection" should leave the earlier record alone, because the data it describes is still what is stored.

Two example sequences show the effect. Suppose a forced read starts when elapsedRealtime is 1,000,000 and its feed is stored. An unforced read at 1,120,000 contacts the web service under the present code. Under the new code the age is 120,000 ms, below the limit of 300,000 ms, so the read broadcasts "finishedRefreshingNoChanges" and returns. An unforced read at 1,300,000 has an age of exactly 300,000 ms; the comparison is strict, so it fetches in both versions. A forced read at 1,120,000 also fetches in both.

The skipped read must still send a broadcast, since readFeeds returns nothing and a caller that has registered its receivers would otherwise wait forever. "finishedRefreshingNoChanges" is already the action for a read that leaves the stored data as it was, so no receiver needs to learn a new one. LocalBroadcastManager hands broadcasts over through the main looper, so the receiver is not called from inside readFeeds. The broadcaster moves out of the callback so that both paths use it. The freshness check comes after database.initialise, so a caller finds the database attached even when nothing is downloaded.

One limitation remains: if some other code empties the database while the process lives, this record does not notice, and that code has to ask for a forced read. I state in the documentation of readFeeds what force does, and the comments that describe the three actions need the new case, because "finishedRefreshingNoChanges" can now also mean that nothing was fetched.

A test should first make a forced read succeed, then make an unforced one and check that the web service receives no second request and that "finishedRefreshingNoChanges" arrives. Further cases are an unforced read once five minutes have passed, and a forced read inside the window; both must reach the web service. Because the record is shared by the whole process, tests for unforced reads should set up their own forced read first and not rely on the order in which they run.

@@ -4,11 +4,15 @@
  * one call. readFeeds returns nothing, so a local broadcast is the only sign that it has finished.
  * A caller therefore registers for all three actions before calling readFeeds, as the splash
  * screen does.
+ *
+ * A read that is not forced leaves the web service alone while the feed stored last by this process
+ * is still fresh. It ends with a broadcast all the same.
  */
 package uk.co.dorvifen.fabricmobile.devapp.managers
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.JsonParseException
@@ -27,7 +31,8 @@
 
 /**
  * Reads the feed at R.string.feed_url into the database, then broadcasts locally "finishedRefreshing"
- * (the stored data changed), "finishedRefreshingNoChanges" or "NoConnection" (the fetch failed).
+ * (the stored data changed), "finishedRefreshingNoChanges" (it did not, or it was still fresh and
+ * nothing was fetched) or "NoConnection" (the fetch failed).
  */
 class FeedManager {
     companion object {
@@ -35,6 +40,18 @@
          * Gives "Fabric.FeedManager" as the log tag.
          */
         val TAG = "Fabric." + FeedManager::class.java.simpleName
+
+        /**
+         * How long a stored feed counts as fresh for a read that is not forced, in milliseconds.
+         */
+        private const val FRESH_FOR_MS = 5 * 60 * 1000L
+
+        /**
+         * The feed stored last by this process, or null before the first one. It is shared by all
+         * instances, since every activity creates its own FeedManager.
+         */
+        @Volatile
+        private var lastStored: StoredFeed? = null
     }
 
     /** The feed document; its keys are the models' own field names. */
@@ -48,6 +65,17 @@
         val subscriptionPage: SubscriptionPage? = null,
     )
 
+    /** Where a stored feed came from and the SystemClock.elapsedRealtime at which its read began. */
+    private class StoredFeed(private val url: String, private val startedAt: Long) {
+        /** True if this feed came from [feedUrl] and its read began less than FRESH_FOR_MS before [now]. */
+        fun isFresh(feedUrl: String, now: Long): Boolean =
+                url == feedUrl && now - startedAt < FRESH_FOR_MS
+    }
+
+    /**
+     * Reads the feed and broadcasts the outcome. With [force] the feed is always fetched; without it
+     * a feed that is still fresh is kept, and "finishedRefreshingNoChanges" is sent at once.
+     */
     fun readFeeds(context: Context, force: Boolean) {
         /**
          * The callback keeps only the application context, never the calling activity.
@@ -60,10 +88,19 @@
          */
         database.initialise(appContext)
         val url = appContext.getString(R.string.feed_url)
+        val broadcaster = LocalBroadcastManager.getInstance(appContext)
+        val startedAt = SystemClock.elapsedRealtime()
+        /**
+         * The caller waits for a broadcast, so a read that fetches nothing has to send one too.
+         */
+        if (!force && lastStored?.isFresh(url, startedAt) == true) {
+            Log.i(TAG, "Feed $url is still fresh, not fetching it")
+            broadcaster.sendBroadcast(Intent("finishedRefreshingNoChanges"))
+            return
+        }
         Log.i(TAG, "Reading feed $url (force: $force)")
 
         WebServiceController(VolleyWebService()).getJsonObject(url) { json ->
-            val broadcaster = LocalBroadcastManager.getInstance(appContext)
             // A null answer from the web service and malformed JSON both end as a null feed; keys
             // absent from the JSON keep Feed's empty defaults.
             val feed = try {
@@ -82,6 +119,9 @@
             // state; changed is false when the merged data equals what was stored.
             val changed = database.storeFeed(feed.tabs, feed.issues, feed.contentObjects, feed.products,
                     feed.footerItems, feed.dynamicScreens, feed.subscriptionPage)
+            // The age counts from the start of the read, so a slow download does not make the data
+            // look newer than it is.
+            lastStored = StoredFeed(url, startedAt)
             Log.i(TAG, "Feed stored: ${feed.tabs.size} tabs, ${feed.issues.size} issues, changed: $changed")
             broadcaster.sendBroadcast(Intent(if (changed) "finishedRefreshing" else "finishedRefreshingNoChanges"))
         }
